The account statistics screen sizes its four proportional bars (used, unused, offline and online against the total) with four nearly identical blocks. Each block builds two layout parameter objects by hand, with the same width, height and weight arithmetic. The endpoint address is also typed out three separate times. This makes the response handler long and hard to read. It is also easy for one bar or one URL to drift from the others on a later change. Please consolidate this so each bar and the endpoint are defined once. What appears on screen and what is cached must stay exactly as it is.

Today RequestData handles both cached and fresh responses. After filling the five summary text views, it sizes four pairs of views: vTjTemp1/vTj1 through vTjTemp4/vTj4. Each pair gets two freshly built LinearLayout.LayoutParams. The filler's weight is the parsed amount minus the parsed part, and the bar's weight is the parsed part. Both have a height of 0 and a width of DensityUtils.dip2px(this, 34.0F). The only things that change between the four blocks are the two views and which field of currentUserAccountStat is the part: usedAmount, unUsedAmount, offlineAmount or onlineAmount. That is roughly forty lines expressing one rule four times. The long names like Tj3Params2 make it hard to spot a mistake such as a copied line that still reads the wrong field.

The second piece of duplication is the endpoint string. It appears as a local url in the cache lookup in loadAccountStats, as the "url" entry of the request map, and as a local url again before JsonDao.saveJson in RequestData. The cache is keyed by that URL plus the shop id, so the lookup and the save must use the same string. Today nothing enforces that besides keeping three literals in sync by hand.

I want one private static final constant for the endpoint, used in all three spots. I also want a small helper pair for the bars. createBarParams(float weight) builds one LayoutParams with the given weight, width 34 dp converted to pixels, and height 0. setBarWeights(View filler, View bar, String total, String part) parses both strings once, then applies createBarParams(total - part) to the filler and createBarParams(part) to the bar. The four blocks then become four one-line calls that read almost like the table they describe. The local url variables disappear from both methods because the constant replaces them.

I considered a loop over arrays of views and getter-like accessors. That would need either reflection or a type name for currentUserAccountStat that I would have to spell out, and the four explicit calls are already short. I also considered keeping the original field-by-field assignment order inside the helper. The order of setting weight, width and height on a fresh LayoutParams does not matter, so one consistent order is fine. The explanatory comment about pairs of weights summing to the amount moves to the helper, where the arithmetic now lives, along with the note about 34 dp and height 0. A short line stays at the call site.

Behaviour has to stay identical, including on bad input. In the current code, each pair parses amount and the part while building both params, and only then calls setLayoutParams on the two views. A string that fails Float.parseFloat therefore throws before either view of that pair changes, and earlier pairs keep their new params. The helper parses both values first and sets the views afterwards, so a NumberFormatException leaves the same views touched and untouched as before. The same exception type propagates out of RequestData at the same point. The text views and the cache save still happen before any bar is sized, in the same order.

Take amount "1000" and usedAmount "300". Today Tj1Params1.weight is 1000 − 300 = 700 and Tj1Params2.weight is 300, so vTj1 gets 30% of the pair's space. With the helper, setBarWeights(vTjTemp1, vTj1, "1000", "300") computes totalValue 1000 and partValue 300 and gives weights 700 and 300, again with width 34 dp and height 0. Now take offlineAmount "1200" against amount "1000". Today the filler weight is −200 and the bar weight is 1200. The helper produces exactly the same −200 and 1200. I am not changing that quirk, because this is meant to be a pure restructuring.

The endpoint constant holds the very same text as the three literals. The parameter map therefore still carries it under "url", and the cache key stays unchanged. Entries saved by the current build are still found after the change, so no stored format moves. The ten-minute staleness check and the fromCache flag are not touched.

Nothing outside the class should notice. The methods other classes reach stay the same. The generated binder calls click and onClick, and StatisticsAccountXfActivity launches this activity by class. The new helpers and the constant are private. The chart building, the recommendation list and onBarSelected are unaffected.

A test should pin down the params each of the eight views ends up with for a known bean. For example, with amount "1000", used "300", unused "700", offline "400" and online "600", the filler/bar weights should be 700/300, 300/700, 600/400 and 400/600. Every view should have height 0 and a width equal to dip2px of 34. A second case with a non-numeric part should check that the exception still surfaces and that the pair's views keep their previous params. A third check should confirm that a response saved through RequestData is found again by the cache lookup in loadAccountStats, which proves the shared constant keeps the key consistent.

The result is about forty fewer lines in RequestData. There is a single place to adjust bar width or weighting, and a single source for the endpoint.

@@ -50,6 +50,11 @@
  * onBarSelected.
  */
 public class StatisticsAccountActivity extends BaseActivity implements ApiClient.RequestCallback, BarChartView.BarChartListener {
+    /**
+     * Endpoint for the account statistics; it is both the request target and the cache key.
+     */
+    private static final String ACCOUNT_STAT_URL = "http://api.carservice.example:9090/shopStat/accountStat";
+
     @BindView(R.id.ib_close)
     ImageButton ibClose;
     @BindView(R.id.tv_title)
@@ -160,10 +165,9 @@
     public void loadAccountStats(boolean forceRefresh) {
         if (!forceRefresh) {
             // Show cached stats first and refresh in the background once they are older than ten minutes
-            String url = "http://api.carservice.example:9090/shopStat/accountStat";
             // The cache entry is keyed by the endpoint URL together with the shop id, so each shop
             // keeps its own cached statistics.
-            JsonDao.JsonRecord jsonRecord = JsonDao.queryJson(this, url, TodayFragment.shopId);
+            JsonDao.JsonRecord jsonRecord = JsonDao.queryJson(this, ACCOUNT_STAT_URL, TodayFragment.shopId);
             // An entry is used only if it has a positive timestamp and non-empty content;
             // otherwise control falls through to the network request below.
             if (jsonRecord != null && jsonRecord.time > 0 && !TextUtils.isEmpty(jsonRecord.content)) {
@@ -179,7 +183,7 @@
         // The endpoint travels inside the parameter map under "url", and shopId is added only when
         // it is non-empty.
         HashMap<String, String> map = new HashMap<>();
-        map.put("url", "http://api.carservice.example:9090/shopStat/accountStat");
+        map.put("url", ACCOUNT_STAT_URL);
         if (!TextUtils.isEmpty(TodayFragment.shopId)) {
             map.put("shopId", TodayFragment.shopId);
         }
@@ -204,59 +208,18 @@
             // time of the real fetch, which the ten-minute check depends on.
             if (!bean.fromCache) {
                 bean.fromCache = true;
-                String url = "http://api.carservice.example:9090/shopStat/accountStat";
-                JsonDao.saveJson(this, url, TodayFragment.shopId, System.currentTimeMillis(), ApiClient.gson.toJson(bean));
+                JsonDao.saveJson(this, ACCOUNT_STAT_URL, TodayFragment.shopId, System.currentTimeMillis(), ApiClient.gson.toJson(bean));
             }
             tvLjCz.setText(bean.resultData.currentUserAccountStat.amount);
             tvLjSy.setText(bean.resultData.currentUserAccountStat.usedAmount);
             tvSySy.setText(bean.resultData.currentUserAccountStat.unUsedAmount);
             tvXxCz.setText(bean.resultData.currentUserAccountStat.offlineAmount);
             tvXsCz.setText(bean.resultData.currentUserAccountStat.onlineAmount);
-            // Each bar is a pair of views whose weights sum to amount: a filler weighted amount
-            // minus the part, and a bar weighted by the part. With amount "1000" and usedAmount
-            // "300", the weights are 700 and 300, so vTj1 gets 30% of the space the pair shares.
-            LinearLayout.LayoutParams Tj1Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj1Params1.weight = (float) (Float.parseFloat(bean.resultData.currentUserAccountStat.amount) - Float.parseFloat(bean.resultData.currentUserAccountStat.usedAmount));
-            Tj1Params1.height = 0;
-            // 34 dp is converted to pixels for the current screen density; height 0 lets the
-            // weight decide the size.
-            Tj1Params1.width = DensityUtils.dip2px(this, 34.0F);
-            LinearLayout.LayoutParams Tj1Params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj1Params2.weight = (float) Float.parseFloat(bean.resultData.currentUserAccountStat.usedAmount);
-            Tj1Params2.width = DensityUtils.dip2px(this, 34.0F);
-            Tj1Params2.height = 0;
-            vTjTemp1.setLayoutParams(Tj1Params1);
-            vTj1.setLayoutParams(Tj1Params2);
-            LinearLayout.LayoutParams Tj2Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj2Params1.weight = (float) (Float.parseFloat(bean.resultData.currentUserAccountStat.amount) - Float.parseFloat(bean.resultData.currentUserAccountStat.unUsedAmount));
-            Tj2Params1.height = 0;
-            Tj2Params1.width = DensityUtils.dip2px(this, 34.0F);
-            LinearLayout.LayoutParams Tj2Params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj2Params2.weight = (float) Float.parseFloat(bean.resultData.currentUserAccountStat.unUsedAmount);
-            Tj2Params2.width = DensityUtils.dip2px(this, 34.0F);
-            Tj2Params2.height = 0;
-            vTjTemp2.setLayoutParams(Tj2Params1);
-            vTj2.setLayoutParams(Tj2Params2);
-            LinearLayout.LayoutParams Tj3Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj3Params1.weight = (float) (Float.parseFloat(bean.resultData.currentUserAccountStat.amount) - Float.parseFloat(bean.resultData.currentUserAccountStat.offlineAmount));
-            Tj3Params1.height = 0;
-            Tj3Params1.width = DensityUtils.dip2px(this, 34.0F);
-            LinearLayout.LayoutParams Tj3Params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj3Params2.weight = (float) Float.parseFloat(bean.resultData.currentUserAccountStat.offlineAmount);
-            Tj3Params2.width = DensityUtils.dip2px(this, 34.0F);
-            Tj3Params2.height = 0;
-            vTjTemp3.setLayoutParams(Tj3Params1);
-            vTj3.setLayoutParams(Tj3Params2);
-            LinearLayout.LayoutParams Tj4Params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj4Params1.weight = (float) (Float.parseFloat(bean.resultData.currentUserAccountStat.amount) - Float.parseFloat(bean.resultData.currentUserAccountStat.onlineAmount));
-            Tj4Params1.height = 0;
-            Tj4Params1.width = DensityUtils.dip2px(this, 34.0F);
-            LinearLayout.LayoutParams Tj4Params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            Tj4Params2.weight = (float) Float.parseFloat(bean.resultData.currentUserAccountStat.onlineAmount);
-            Tj4Params2.width = DensityUtils.dip2px(this, 34.0F);
-            Tj4Params2.height = 0;
-            vTjTemp4.setLayoutParams(Tj4Params1);
-            vTj4.setLayoutParams(Tj4Params2);
+            // Each bar compares one part against the total amount.
+            setBarWeights(vTjTemp1, vTj1, bean.resultData.currentUserAccountStat.amount, bean.resultData.currentUserAccountStat.usedAmount);
+            setBarWeights(vTjTemp2, vTj2, bean.resultData.currentUserAccountStat.amount, bean.resultData.currentUserAccountStat.unUsedAmount);
+            setBarWeights(vTjTemp3, vTj3, bean.resultData.currentUserAccountStat.amount, bean.resultData.currentUserAccountStat.offlineAmount);
+            setBarWeights(vTjTemp4, vTj4, bean.resultData.currentUserAccountStat.amount, bean.resultData.currentUserAccountStat.onlineAmount);
             tvCzRs.setText(bean.resultData.currentUserAccountStat.rechargeUserNum);
             tvYeRs.setText(bean.resultData.currentUserAccountStat.balanceUserNum);
             // The map is kept in a field because onBarSelected later looks entries up by the
@@ -285,6 +248,31 @@
     }
 
     /**
+     * Each bar is a pair of views whose weights sum to total: a filler weighted total minus the
+     * part, and a bar weighted by the part. With total "1000" and part "300", the weights are 700
+     * and 300, so the bar gets 30% of the space the pair shares. Both values are parsed before
+     * either view is changed.
+     */
+    private void setBarWeights(View filler, View bar, String total, String part) {
+        float totalValue = Float.parseFloat(total);
+        float partValue = Float.parseFloat(part);
+        filler.setLayoutParams(createBarParams(totalValue - partValue));
+        bar.setLayoutParams(createBarParams(partValue));
+    }
+
+    /**
+     * 34 dp is converted to pixels for the current screen density; height 0 lets the weight
+     * decide the size.
+     */
+    private LinearLayout.LayoutParams createBarParams(float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.weight = weight;
+        params.width = DensityUtils.dip2px(this, 34.0F);
+        params.height = 0;
+        return params;
+    }
+
+    /**
      * The month keys in chart order. A bar's index here equals its index in chartItems because
      * both lists are filled in the same loop.
      */
